The credit popup on the success screen is shown straight from onPageReady, which causes two problems. If the presenter calls it again, the earlier popup stays on screen and is no longer tracked, so onDestroy cannot close it. Showing it before the anchor view is attached, or while the activity is finishing, can crash the page. The popup should show once, after the page is attached, and always be cleaned up.

Today onPageReady inflates the popup layout, builds an EasyBikePopWindow that is non-focusable with outside touches enabled, and calls showAsDropDownWithOffset on creditNoticeLl with zero offsets. It does this immediately and unconditionally. Two weaknesses follow. First, the new popup overwrites the popWindow field without touching whatever was there. Second, the show call runs at whatever moment the presenter chooses. The presenter is created in init and given the SuccessInfo there, so it probably reports the page as ready during that call, before the activity window is attached. Anchoring a popup to a view whose window has no token is the classic way to get a BadTokenException. Showing it after the activity has started finishing leaks a window.

Take onPageReady called twice as an example. Today the first popup stays visible, the field points only at the second, and onDestroy's dismissPopWindow closes only the second. The first popup survives the activity and is reported as a leaked window. With the change, each call first runs dismissPopWindow and clears any pending show, so the second call closes the first popup. Exactly one popup ends up showing and is held in popWindow. When onPageReady is called once during init, the current code tries to show against a window that may not exist yet. The new code posts the work to creditNoticeLl, and the view runs it once it is attached, so the anchor has a valid window token by then.

I move the build-and-show code into a Runnable field, showPopWindowTask, and keep the same layout, builder options and offsets. A field rather than a fresh lambda matters because onDestroy has to remove exactly the same instance from creditNoticeLl's queue. The file uses no lambdas, so I use an anonymous class, and the calls that need a context use SuccessActivity.this. Inside the task I return early when isFinishing() is true, which covers a show that runs after finish() but before destruction. I considered adding a check on whether the popup is already showing instead of dismissing it. But dismissPopWindow already exists, is safe to call repeatedly, and is the one path that also clears the field, so reusing it keeps the field's documented meaning intact.

onDestroy now also removes the pending task from creditNoticeLl before dismissing the popup. Without that, a post queued late could still run after destruction and try to show the popup again. I do this before super.onDestroy, while the ButterKnife-bound view is still available, because the unbinder is handed to the base class and is probably released there. I update the comment in onDestroy to match.

A test should cover three cases. Two consecutive onPageReady calls leave exactly one showing popup. A show that is still queued when the activity is destroyed never runs. A finishing activity never shows the popup. Nothing changes for the presenter or for callers of start.

@@ -243,18 +243,37 @@
     presenter.goHome();
   }
 
+  /**
+   * Builds and shows the credit popup. Posted to creditNoticeLl from onPageReady so it runs once the
+   * anchor is attached to the window, and removed again in onDestroy.
+   */
+  private final Runnable showPopWindowTask = new Runnable() {
+    @Override
+    public void run() {
+      if (isFinishing()) {
+        return;
+      }
+      // Inflated with a null parent, so no container layout params are applied to the popup
+      // content's root.
+      android.view.View view = LayoutInflater.from(SuccessActivity.this).inflate(R.layout.user_view_uncivilized_ride_bike, null);
+      popWindow = new EasyBikePopWindow.PopupWindowBuilder(SuccessActivity.this)
+          .setContentView(view)
+          .setFocusable(false)
+          .setOutsideTouchable(true).build();
+      // Anchors the popup directly below creditNoticeLl with a zero offset on both axes. It is built
+      // non-focusable with outside touches enabled, and kept in popWindow for cleanup.
+      popWindow.showAsDropDownWithOffset(creditNoticeLl, DeviceUtil.dip2px(SuccessActivity.this, 0), DeviceUtil.dip2px(SuccessActivity.this, 0));
+    }
+  };
+
   @Override
   public void onPageReady() {
-    // Inflated with a null parent, so no container layout params are applied to the popup
-    // content's root.
-    android.view.View view = LayoutInflater.from(this).inflate(R.layout.user_view_uncivilized_ride_bike, null);
-    popWindow = new EasyBikePopWindow.PopupWindowBuilder(this)
-        .setContentView(view)
-        .setFocusable(false)
-        .setOutsideTouchable(true).build();
-    // Anchors the popup directly below creditNoticeLl with a zero offset on both axes. It is built
-    // non-focusable with outside touches enabled, and kept in popWindow for cleanup.
-    popWindow.showAsDropDownWithOffset(creditNoticeLl, DeviceUtil.dip2px(this, 0), DeviceUtil.dip2px(this, 0));
+    // A popup from an earlier call is closed and any pending show replaced, so only one popup is
+    // ever held. Showing waits until creditNoticeLl is attached, since this may be called from init
+    // before the activity window has a token.
+    dismissPopWindow();
+    creditNoticeLl.removeCallbacks(showPopWindowTask);
+    creditNoticeLl.post(showPopWindowTask);
   }
 
   @Override
@@ -297,8 +316,9 @@
 
   @Override
   protected void onDestroy() {
-    // The popup is dismissed before super.onDestroy so it does not outlive the activity's window;
-    // the presenter reference is then released.
+    // A pending popup show is cancelled and the popup dismissed before super.onDestroy so it does
+    // not outlive the activity's window; the presenter reference is then released.
+    creditNoticeLl.removeCallbacks(showPopWindowTask);
     dismissPopWindow();
     presenter = null;
     super.onDestroy();
